The group's change listeners currently hear about every model change of every child button: hovering, pressing, arming and selecting all arrive the same way. A listener cannot tell a real selection change from a mouse passing over the group. Calling setValue or setValues also produces one notification per button touched, and the earlier ones report half-applied selections. The group should notify its listeners only when the set of selected codes actually differs from what it last reported. A programmatic setValue or setValues call should produce at most one notification, after the whole new selection is in place.

Right now the group registers itself as a ChangeListener on every button it creates in addItem. Its stateChanged does nothing but call fireChange, which builds a ChangeEvent with the group as source and hands it to every ChangeListener in listenerList. Swing buttons fire stateChanged from their model for rollover, armed, pressed and selected alike, and the javadoc on stateChanged already says so. The group therefore passes that noise straight through. A listener that recomputes prices or enables fields when the extras change gets called when the pointer merely crosses a checkbox.

Take a checkbox group with codes BAG and GIFT, nothing selected. Moving the mouse over "Bag" and back out fires the group's listeners at least twice today, once for rollover on and once for rollover off, and getValues returns an empty array both times. A click produces several more notifications for the press and arm transitions around the one that actually toggles BAG. After the change the rollover events compare an empty selection with the empty selection last reported, and nothing fires. The click fires exactly once, when getValues first returns BAG.

The programmatic setters have a second problem. setValues loops over the items and calls setSelected on each, and every setSelected that flips a button triggers stateChanged and a full fireChange while the loop is only partly done. Suppose BAG is selected and someone calls setValue("GIFT"). BAG is deselected first, and listeners see a group with nothing selected. Only then is GIFT selected, and they are notified a second time. With the change the whole loop runs before anything is reported, and listeners get a single event in which getValue already answers GIFT.

The root cause is that the group reacts to button events instead of to its own state. So I keep a snapshot of the selected codes as they were last reported, in a lastValues field that starts as an empty array. A new protected method, selectionChanged, computes getValues, compares the result with the snapshot using java.util.Arrays.equals, and calls fireChange only when they differ, storing the new array first. Arrays.equals compares element by element with equals and copes with null elements. That matters because nothing stops a caller from passing a null code to addItem. The array comes from getValues, so it is in whatever order getValues produces. That order is deterministic for a fixed list of items, and that is all the comparison needs.

The alternative the code suggests is to check the event itself, for example by looking at isSelected on the source button or by listening for ItemEvents instead of ChangeEvents. That would filter out rollover, but setValues would still fire once per button and still expose intermediate states. It also ties the group's contract to what one kind of button model happens to report. Comparing the codes catches exactly what listeners care about, no matter which button class itemClass names.

For the setters I add an updating flag. setValue and setValues remember the previous value of the flag, set it to true, run their loop inside try/finally, restore the flag, and then call selectionChanged only if they were not already nested inside another update. selectionChanged returns at once while updating is true. Restoring the saved value rather than writing false keeps the flag right if a child listener ever triggers a second setter call in the middle of the first. The finally block makes sure an exception from some button's setSelected cannot leave the group mute forever.

addItem needs care too. Today it attaches the change listener before it puts the item into codeMap, so any event fired in that window would see a button in items without a code. I move addChangeListener after codeMap.put. I also call selectionChanged at the end, so an item class that arrives already selected is counted and reported like any other selection change. For the usual unselected button this compares equal to the snapshot and fires nothing. JvRadioGroup overrides addItem and builds on the result of super.addItem, and it still gets the same item back. Anything it does to the button afterwards probably reaches the group through stateChanged and is filtered the same way.

fireChange stays as it is and still notifies unconditionally. A subclass may well call it directly to force a notification, and I do not want to break that. A direct call does not update lastValues, but the next real comparison still reflects the true selection, so at worst a listener hears once more than needed. addChangeListener and removeChangeListener are unchanged, and the event source is still the group. Callers such as the example that builds a JvGroupControl of JvCheckBox and adds BAG and GIFT compile and behave as before, except that they stop receiving events that meant nothing.

Several comments become false and have to change. The header comment says every child change event is re-fired, so it now describes the new rule instead. The stateChanged javadoc keeps its remark that buttons fire for press and rollover and adds that only selection changes go through. setValue's javadoc and a new one on setValues say that they notify at most once per call, after the full selection is applied.

One thing I deliberately leave alone is radio behaviour driven by a ButtonGroup, which JvRadioGroup probably uses. When the user clicks another radio button, Swing deselects the old one and then selects the new one as two separate model changes, so the group may still report twice, once with nothing selected. Fixing that would mean holding back user events too, and I would rather not guess at timing. setValue on a radio group is still covered, because it runs under the updating flag.

A test should pin down a few cases. With the BAG and GIFT checkbox group, turning rollover and pressed on and off on a button fires no event. Toggling BAG selected fires exactly one, and setting it selected again fires none. setValues with both codes from an empty selection fires once, and getValues sees both codes at that moment. setValue with the code that is already selected fires nothing. setValue("GIFT") while BAG is selected fires once, with getValue returning GIFT inside the listener. Adding an item whose class starts selected should produce one event.

@@ -1,7 +1,9 @@
 /*
  * A titled group of buttons of a class chosen at runtime, each bound to a code string, so the
- * selection is read and written as codes. Any change event from a child button is re-fired to this
- * group's own change listeners, with the group as the event source.
+ * selection is read and written as codes. The group's own change listeners are notified, with the
+ * group as the event source, only when the set of selected codes actually changes; rollover, press
+ * and other button model changes that leave the selection alone are not passed on. setValue and
+ * setValues notify at most once per call, after the whole new selection has been applied.
  */
 package com.alvorio.vcl;
 
@@ -10,6 +12,7 @@
 import com.alvorio.cl.JvString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.event.ChangeEvent;
@@ -24,6 +27,14 @@
 	 * wraps any failure in a RuntimeException.
 	 */
 	private final Class<?> itemClass;
+	/**
+	 * Codes selected when listeners were last notified, as getValues returned them.
+	 */
+	private String[] lastValues = new String[0];
+	/**
+	 * True while setValue or setValues is changing several items, so child events are held back.
+	 */
+	private boolean updating = false;
 
 	public JvGroupControl(Class<?> itemClass, String title) {
 		super(title);
@@ -53,11 +64,20 @@
 
 	/**
 	 * Selects each item whose code matches by JvString.isSameText and deselects all others.
+	 * Listeners are notified at most once, after all items have been updated.
 	 */
 	public void setValue(String code) {
-		for (AbstractButton item : items) {
-			item.setSelected(JvString.isSameText(code, codeMap.get(item)));
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			for (AbstractButton item : items) {
+				item.setSelected(JvString.isSameText(code, codeMap.get(item)));
+			}
+		} finally {
+			updating = wasUpdating;
 		}
+		if (!wasUpdating)
+			selectionChanged();
 	}
 
 	public String[] getValues() {
@@ -69,10 +89,22 @@
 		return result;
 	}
 
+	/**
+	 * Selects each item whose code is contained in codes and deselects all others.
+	 * Listeners are notified at most once, after all items have been updated.
+	 */
 	public void setValues(String[] codes) {
-		for (AbstractButton item : items) {
-			item.setSelected(JvArray.contains(codeMap.get(item), codes));
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			for (AbstractButton item : items) {
+				item.setSelected(JvArray.contains(codeMap.get(item), codes));
+			}
+		} finally {
+			updating = wasUpdating;
 		}
+		if (!wasUpdating)
+			selectionChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,10 +112,11 @@
 		try {
 			T item = (T)itemClass.newInstance();
 			item.setText(desc);
-			item.addChangeListener(this);
 			items.add(item);
 			add(item);
 			codeMap.put(item, code);
+			item.addChangeListener(this);
+			selectionChanged();
 			return item; 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -109,10 +142,25 @@
 	}
 
 	/**
-	 * Buttons fire this for any model change, such as press or rollover, not only for selection.
+	 * Buttons fire this for any model change, such as press or rollover, not only for selection;
+	 * only changes to the set of selected codes reach the group's own listeners.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		selectionChanged();
+	}
+
+	/**
+	 * Compares the selected codes with those last reported and notifies listeners when they
+	 * differ. Does nothing while setValue or setValues is in progress.
+	 */
+	protected void selectionChanged() {
+		if (updating)
+			return;
+		String[] values = getValues();
+		if (Arrays.equals(values, lastValues))
+			return;
+		lastValues = values;
 		fireChange();
 	}
 }
